Wrapped widget labels can grow without limit. When a label is much longer than the icon is wide, `wrapText` keeps adding lines, and the text spills past the icon and the widget's layout. There is no way to cap it. A scratch array of four lines is even allocated in that method but never used.

Layout files should be able to give a widget a maximum number of label lines, with a `maxLines` node property next to `notClickable`. Text beyond that limit should be cut off and marked with "...". Without the property, labels must wrap exactly as they do today.

Today, `setText` routes text through `setLabelWrapped` whenever wrapping is enabled and an icon exists. The wrap width is the icon width minus 10. `setLabelWrapped` calls `wrapText` only when the measured string is wider than that width. `wrapText` then walks the words. For each word it measures the current line plus the word. If that overflows, it appends a newline and starts a fresh line with the word. Otherwise it appends the word with a separating space. Nothing counts the lines. A long node label on a small icon therefore turns into one more line than it has words, in the worst case. The local `lines` array of length 4 suggests a cap was intended, but the loop never touches it.

The right place for the limit is the widget configuration the constructor already reads. It pulls `notClickable` from `node.properties` and interprets the string leniently. A `maxLines` property read in the same block fits that pattern. It lets each widget in a layout decide its own cap, instead of one global value. I also want code to be able to set the limit, so I add a small `setMaxLines` method that clamps negative values to 0. The field stays public, like the other widget fields here, such as `clickable` and `width`.

The default is 0, meaning unlimited. This is the important compatibility point. Every widget without the property must produce exactly the string `wrapText` returns now. I considered using the existing four-element `lines` array as a fixed cap of four. That would silently change every label that currently wraps to five or more lines, and it would give layouts no way to choose. A per-widget value that defaults to "off" avoids both problems. I leave the `lines` array alone. It is harmless, and removing it is not part of this feature.

Parsing follows the constructor's style of tolerating odd input. The value is trimmed and parsed with `Integer.parseInt`. Only positive results are taken. A value like "0" or "-3" leaves the widget unlimited. A non-numeric value such as "two" raises `NumberFormatException`, which I catch and log through `Log.log`, naming the value and the style. A typo in a layout should not break widget construction. The widget simply keeps wrapping as before.

Inside `wrapText` I track a `lineCount` that starts at 1 for the first line. Each time the overflow branch is about to start a new line, the count goes up. If a limit is set and the count would exceed it, the method appends "..." to what has been built so far and breaks out of the loop. No newline or further words are added. The normal "fits" branch is untouched, so the limit only ever acts at the moment a line break would happen.

Here is the example the code's own comment uses: "Living Room" measuring 70 px against a wrapLength of 50. Today "Room" overflows, so the result is "Living\nRoom". With maxLines unset the result is the same. With maxLines 2 it is also the same, because the break brings the count to 2, which is not above the limit. With maxLines 1, the overflow on "Room" would make a second line, so the result becomes "Living...". With a three-word label "Living Room Lights", where each word overflows, and maxLines 2, the result is "Living\nRoom...". Today it is three lines.

There are a few edge cases. First, the overflow branch also triggers for the very first word when that word alone is wider than wrapLength. The current code then emits a leading newline before the word. I count that break like any other, because it really does produce an extra line on screen. With maxLines 1 and an oversized first word, the result is just "...". That is consistent, even if odd-looking, and it only occurs with an explicit limit. Second, the ellipsis is appended without measuring, so the last line can end up a few pixels wider than wrapLength. That is acceptable for a truncation marker, and it avoids a second measuring pass. Third, text that already fits returns before the loop, so it is never truncated.

`setMaxLines` stores the value but does not re-wrap the current text. The original unwrapped string is not kept once `super.setText` receives the wrapped version. The limit therefore applies from the next `setText` call. I say this in its doc comment. Callers that set it in a subclass constructor before setting text get the expected result. The constructor reads the property after `loadIcons` and `initListeners`. Any text set from `loadIcons` would still be wrapped without a limit. That is probably rare, because subclasses likely set their text after `super(...)` returns.

The doc comment of `wrapText` needs to mention the limit and the ellipsis. The inline comment about words never being split stays true, so it only needs a short addition. The constructor comment about `notClickable` remains accurate, and I add a separate comment for the new property.

A test should pin several things down. A widget without `maxLines` must give exactly the current output for a multi-line label. The limits 1 and 2 must cut at the right break and end with "...". Invalid or non-positive property values must leave the widget unlimited. `setMaxLines(-1)` must store 0. Measuring needs a real font, so a test would use a headless-capable font metrics setup, or a label whose words clearly exceed a tiny wrap width.

@@ -48,6 +48,12 @@
      * A flag indicating whether this widget reacts to mouse clicks
      */
     public boolean clickable = true;
+
+    /**
+     * Maximum number of lines a wrapped label may use; 0 means no limit.
+     * Text beyond the limit is cut off and ends with "...".
+     */
+    public int maxLines = 0;
 
     /**
      * (-2, -2) is the released offset; pressDown sets it to (0, 0) and pressUp restores it,
@@ -97,6 +103,17 @@
             if ((value = (String) n.properties.get("notClickable")) != null)
                 if (value.trim().equalsIgnoreCase("true"))
                     this.clickable = false;
+            // A positive "maxLines" value caps the wrapped label; anything else leaves it
+            // unlimited.
+            if ((value = (String) n.properties.get("maxLines")) != null) {
+                try {
+                    final int parsed = Integer.parseInt(value.trim());
+                    if (parsed > 0)
+                        this.maxLines = parsed;
+                } catch (final NumberFormatException ex) {
+                    Log.log("Ignoring invalid maxLines value '" + value + "' for " + this.styleName);
+                }
+            }
         }
     }
 
@@ -276,8 +293,22 @@
     }
 
     /**
+     * Sets the maximum number of lines a wrapped label may use; 0 or a
+     * negative value means no limit. Applies from the next call to setText.
+     * 
+     * @param value
+     */
+    public final void setMaxLines(final int value) {
+        if (value > 0)
+            this.maxLines = value;
+        else
+            this.maxLines = 0;
+    }
+
+    /**
      * Inserts line breaks between the words of the text so that it fits the
-     * given width
+     * given width; when {@link #maxLines} is positive, text that would need
+     * more lines is cut off and ends with "..."
      */
     public final String wrapText(final String text, final int wrapLength) {
         int i;
@@ -290,6 +321,7 @@
         // Text that already fits is returned unchanged.
         if (textWidth > wrapLength) {
             int lineWidth = 0;
+            int lineCount = 1;
             StringBuffer line = new StringBuffer();
             StringBuffer result = new StringBuffer();
             for (i = 0; i < words.length; i++) {
@@ -302,6 +334,13 @@
                 // word wider than wrapLength stays on its own line. If "Living Room" measures 70
                 // px with wrapLength 50, "Room" moves to the next line.
                 if (lineWidth > wrapLength) {
+                    lineCount++;
+                    // Past the line limit the rest of the text is dropped and marked with an
+                    // ellipsis; with maxLines 1, "Living Room" above becomes "Living...".
+                    if (this.maxLines > 0 && lineCount > this.maxLines) {
+                        result.append("...");
+                        break;
+                    }
                     line = new StringBuffer();
                     result.append('\n');
                     result.append(words[i]);
